In a test environment, the payment setup at launch always selects the sub-environment `fat18`. Anyone who needs to test payment against another sub-environment has to alter the source and remember to restore it afterwards.

Let a build choose the sub-environment through an application-level manifest `meta-data` entry named `pay_test_sub_env`. Whitespace around the value should not matter. Builds without a usable text value must keep getting `fat18`, and outside a test environment the entry must have no effect at all. The code that creates the launch task should not have to change, and the option should be documented in the source.

The payment step ends with `setTestSubEnv("fat18", Env.isTestEnv())`. The second argument follows the environment the app is running in, but the first is a literal, so every test build is tied to the same sub-environment. Nothing in that step reads a setting before the call. Pointing a build at a different sub-environment therefore means editing this line, and the edit is easy to carry along by accident into work that has nothing to do with payment.

The choice belongs to the build rather than to the running app, because the step runs once during launch and passes the name straight on. An application-level manifest entry suits that well. A build variant can supply its own value through its own manifest, and `initCtripPay` already receives the `Application`, which is all that is needed to look the entry up. I use the name `pay_test_sub_env`, since it says both what the value is for and that it only concerns testing.

The obvious alternative is a constructor parameter on `TPBusinessTask` that defaults to `fat18`. The launch manager creates the task as `TPBusinessTask()`, so a default would still compile there. However, it would only move the hard-coded choice into another source file, and somebody would still have to edit code to switch. Local storage is another candidate, but a value saved there would survive from one launch to the next and could leave a tester on a sub-environment chosen long ago. The manifest value is fixed for the installed build and can be checked by looking at the manifest.

The lookup goes into a small private function, `resolvePayTestSubEnv`, which takes the application and the test-environment flag. `initCtripPay` stores the result of `Env.isTestEnv()` in a local value and uses it both for the lookup and for the second argument of `setTestSubEnv`. That way the two arguments always rest on the same answer. The call to `init` with `5086` and the installation of `PayConfigInit` still come before it, in the same order.

Outside a test environment the function returns the default at once, without querying the package manager. Suppose a manifest holds `fat24` and `Env.isTestEnv()` is false: the present line passes `fat18` and `false`, and the new code passes exactly the same pair. If an entry is left behind in a manifest that is also used for a normal build, it has no influence there, and that build does not pay for the lookup either.

In a test environment the same `fat24` entry makes the difference. Today the call receives `fat18` and `true` whatever the manifest says; afterwards it receives `fat24` and `true`. A value written as `" fat24 "` gives the same result, because surrounding whitespace is trimmed. A value made only of spaces becomes empty after trimming, so it falls back to `fat18`. I do not check the name against a list or a pattern, because this code has no knowledge of which sub-environments exist, and a guessed rule could reject a valid one.

Several cases have to end in the default as well. `metaData` is null when the application has no entries, and `getString` returns null when the key is absent or when the entry is not text, for example a bare number that the platform stores as an integer. The package lookup declares `NameNotFoundException`. That is very unlikely for the app's own package, but a failed lookup of an optional test setting should not break launch, so I catch that one exception and treat it as no entry. I keep the catch that narrow so that any other failure still surfaces.

Two comments need attention. The one inside `initCtripPay` says that the step sets the `fat18` test sub-environment, which stops being true once the name can vary, so it has to describe the sub-environment without fixing its name. The description at the top of the file is the natural place to document the entry, because a person setting up a test build needs its exact name, the fallback and the fact that it only counts in a test environment. The key and the default become named constants in a private companion object, so nothing new is exposed to other classes.

A test should capture the arguments of `setTestSubEnv` and cover five cases: a test environment with no entry, with `fat24`, with padded text and with only spaces, and a non-test environment with `fat24` present. The first and the last matter most, since they show that existing builds keep their behaviour. The task keeps its name, its value of 45 and its dependencies, so the other launch tasks that wait for `TPBusinessTask` are unaffected.

@@ -3,12 +3,17 @@
  * Roboto file, resets three local flags, applies channel info, registers the permission dialog and
  * then configures payment. The channel step also reaches AppsFlyer by passing the channel name to
  * setOutOfStore.
+ *
+ * A test build can choose the payment sub-environment with a meta-data entry in the application
+ * element of its manifest. The entry is named "pay_test_sub_env" and holds the name as text, for
+ * example "fat18", which is also the default. It is read only when Env reports a test environment.
  */
 package com.eltatro.base.init.launch.task
 
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.appsflyer.AppsFlyerLib
 import com.eltatro.base.constant.common.PalConfig
@@ -26,6 +31,14 @@
 
 class TPBusinessTask
     : BaseTask("TPBusinessTask", 45, setOf("CTFoundationTask", "NetworkTask")) {
+
+    private companion object {
+        // Manifest meta-data entry that names the payment sub-environment of a test build.
+        const val META_PAY_TEST_SUB_ENV = "pay_test_sub_env"
+
+        // Sub-environment used when the manifest gives no usable name.
+        const val DEFAULT_PAY_TEST_SUB_ENV = "fat18"
+    }
 
     override fun run() {
         Tick.start("TPBusinessTask")
@@ -75,10 +88,32 @@
     private fun initCtripPay(app: Application) {
         val baseInitCoulson = CtripPayInit
         // Initializes payment with 5086, installs PayConfigInit as the pay utility and sets the
-        // fat18 test sub-environment, passing whether Env reports a test environment.
+        // test sub-environment, passing whether Env reports a test environment.
         baseInitCoulson.init(app, "5086")
         baseInitCoulson.setPayUtilImpl(PayConfigInit())
-        baseInitCoulson.setTestSubEnv("fat18", Env.isTestEnv())
+        val isTestEnv = Env.isTestEnv()
+        baseInitCoulson.setTestSubEnv(resolvePayTestSubEnv(app, isTestEnv), isTestEnv)
+    }
+
+    // Outside a test environment the manifest is not read and the default name is returned. In a
+    // test environment a missing, blank or non-text entry gives the default as well.
+    private fun resolvePayTestSubEnv(app: Application, isTestEnv: Boolean): String {
+        if (!isTestEnv) {
+            return DEFAULT_PAY_TEST_SUB_ENV
+        }
+        val metaData = try {
+            app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The entry is optional, so a failed lookup counts as no entry.
+            null
+        }
+        // metaData is null when the application element has no entries at all.
+        return metaData?.getString(META_PAY_TEST_SUB_ENV)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_PAY_TEST_SUB_ENV
     }
 
 }
